`AchTemplateFilter` takes a start and an end date-time as two plain strings and stores them without looking at their order. If they arrive latest first, the filter describes a window that ends before it begins. Such a window can match no activity, and nothing signals the mistake.

When the two bounds are clearly the wrong way round, the filter should still cover the window between them. Bounds already in order must be stored exactly as today. So must any pair whose order cannot be told for certain, such as unrecognised formats or differing zone offsets.

`AchTemplateFilter` accepts `startDateTime` and `endDateTime` and assigns them directly to `activityStartDateStartDateTime` and `activityStartDateEndDateTime`. Nothing between the parameters and the two properties compares them. Both parameters are of type `String` and sit next to each other, so a call with the arguments transposed compiles without complaint. The result is a filter whose start is later than its end, and no activity can have a start date inside such a window.

This matters because the filter feeds the app's actionable alerts, where the factory is called with two positional strings. An empty answer there looks just like having no ACH activity at all, so a reversed window would probably go unnoticed. The factory receives both bounds together and knows which is meant to be the start, so it is the natural place to correct the order. Whoever sets those properties directly on a filter stays responsible for them, and I want the header comment to say so.

I considered rejecting a reversed pair with `require`. That is stricter, but it turns a recoverable mix-up into an exception inside a function that has no failure path today, and callers probably do not expect one. Two bounds enclose the same span whichever comes first, so swapping them gives the only window the caller can sensibly have meant. The text of each bound stays untouched; only the property it lands in changes.

The harder part is deciding when a pair really is reversed, because the bounds are strings and the signature promises no format. Parsing them into date objects would tie the factory to a date API, and I would have to check that it is available on every platform version the app supports. ISO 8601 text avoids that need: its fields run from year down to fraction, with fixed widths for all but the fraction, so comparing two such strings character by character gives chronological order, provided both carry the same zone. A `Regex` that separates the date and time from the zone suffix is enough to establish that, and it belongs to the standard library.

Take a start of "2024-03-31T00:00:00" and an end of "2024-03-01T00:00:00". Today `activityStartDateStartDateTime` becomes the 31 March value and `activityStartDateEndDateTime` the 1 March value, which is an impossible window. With the check, both strings match the pattern, both zones are empty, and the start text compares greater than the end text. The 1 March value therefore goes into the start property and the 31 March value into the end property. Passing the same two values in the right order gives the same filter, exactly as that call does today.

Mixed precision needs care. With a start of "2024-03-01T10:00:00" and an end of "2024-03-01", a plain string comparison would call the start greater, since the shorter text is its prefix. Yet a date-only end may well mean the whole of that day, so swapping would damage a valid window. I therefore compare only as many characters as the shorter text has. Here that is 10 characters, both sides read "2024-03-01", and the pair is stored as passed. The same rule covers a bound written without seconds or without a fraction.

Zones are the other trap. "2024-03-01T01:00:00+02:00" has the greater local text when set against "2024-03-01T00:00:00Z", yet it is the earlier instant. When the two suffixes differ, including when only one bound has a suffix, the check reports nothing wrong and the values pass through unchanged. The cost is that a reversed pair spanning a daylight-saving change, and so carrying two offsets, is not corrected. I accept that, because leaving such a pair as it is today is better than swapping a correct one.

Anything that does not match the pattern in full, such as an empty string or a date with slashes, is also stored as passed. The pattern checks only the shape, so a month of 13 would still match, but validating calendar values is not the aim here. The comment on `AchTemplateFilter` says the bounds are stored exactly as passed. That stops being the whole truth, so it has to describe the ordering as well.

Tests should pin down the ordered pair, the reversed pair and two equal bounds, checking both properties each time. They should also cover the date-only end on the same day as a timed start, a reversed pair sharing the suffix "Z", a pair with different offsets, and a pair in an unrecognised format. The last two guard the promise that an uncertain order changes nothing. One more assertion should confirm that `activityTypeList` still holds only `ActivityType.AchTemplate` after a swap.

@@ -2,7 +2,8 @@
  * Holds optional criteria for choosing activities: type and status lists plus date-time bounds
  * kept as strings, all null unless set. Companion factories each build a new filter preset to one
  * activity type, adding a date window or status list where needed. Every property is mutable, so
- * callers can set more fields on a preset afterwards.
+ * callers can set more fields on a preset afterwards. Only the factory that takes a date window
+ * puts its bounds in order; bounds set directly on a property are kept as given.
  */
 package com.nortaria.api.cufx.data.v3.Activity
 
@@ -29,6 +30,15 @@
      */
     companion object {
         /**
+         * An ISO 8601 date or date-time. Group 1 is the date and time as written; group 2 is the
+         * zone, empty when the text carries none.
+         */
+        private val isoDateTime = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}(?:T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?)" +
+                        "(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
+        /**
          * Sets only the type list; the status list and every date field stay null.
          */
         fun PaymentDueSoonFilter(): ActivityFilter {
@@ -50,14 +60,16 @@
         }
 
         /**
-         * Both bounds go into the start-date pair, not the due or creation fields, and are stored
-         * exactly as passed.
+         * Both bounds go into the start-date pair, not the due or creation fields. Their text is
+         * stored as passed, but bounds that clearly arrive latest first are swapped, so that the
+         * filter covers the window between them. If the order is uncertain, they stay as passed.
          */
         fun AchTemplateFilter(startDateTime: String, endDateTime: String): ActivityFilter {
             val activityFilter = ActivityFilter()
             activityFilter.activityTypeList = listOf(ActivityType.AchTemplate)
-            activityFilter.activityStartDateStartDateTime = startDateTime
-            activityFilter.activityStartDateEndDateTime = endDateTime
+            val reversed = isReversed(startDateTime, endDateTime)
+            activityFilter.activityStartDateStartDateTime = if (reversed) endDateTime else startDateTime
+            activityFilter.activityStartDateEndDateTime = if (reversed) startDateTime else endDateTime
             return activityFilter
         }
 
@@ -74,5 +86,23 @@
             activityFilter.activityTypeList = listOf(ActivityType.CreditScore)
             return activityFilter
         }
+
+        /**
+         * True only when the start is certain to be later than the end. Bounds that are not
+         * ISO 8601, or whose zones differ, cannot be compared as text and count as in order.
+         */
+        private fun isReversed(startDateTime: String, endDateTime: String): Boolean {
+            val startMatch = isoDateTime.matchEntire(startDateTime) ?: return false
+            val endMatch = isoDateTime.matchEntire(endDateTime) ?: return false
+            val (startText, startZone) = startMatch.destructured
+            val (endText, endZone) = endMatch.destructured
+            if (startZone != endZone) {
+                return false
+            }
+            // Compare only as far as both are written: an end of "2024-03-01" may mean that whole
+            // day, so it does not come before a start of "2024-03-01T10:00:00".
+            val length = minOf(startText.length, endText.length)
+            return startText.take(length) > endText.take(length)
+        }
     }
 }
